When several remote items are selected for download and one of them can no longer be looked up, the whole download is abandoned, even though the others are fine. Callers should be able to ask for the remaining items to be downloaded anyway, with every left-out item still reported as an error. If nothing can be looked up, it should fail as now. Existing callers must see no difference.

The lookup step turns each path into an item, first from `browseState.files` and otherwise through `repository.getFileInfo(itemPath).getOrThrow()`. All of this happens in one `paths.map` inside a single `runCatching`, so the first lookup that throws discards every item already resolved. That is a reasonable strict default, but it gives a caller no way to say that a partial download is better than none. A stale selection, where one file was deleted on the server after the listing was loaded, is probably the most common way to hit this.

I want the lenient behaviour to be opt-in, so I add a last constructor parameter, `skipUnresolved`, which defaults to false. `BrowserViewModel` constructs the job with six positional arguments, and that call keeps compiling and keeps the strict behaviour. Making leniency the only behaviour would be simpler, but it would silently change what that caller gets. Filtering the paths before constructing the job is no better, because the caller would have to repeat the lookup that this class already does.

Each path gets its own `runCatching` around the existing expression, so a failure is handled the same way whether `getFileInfo` returns a failed `Result` or throws directly. When the option is off, the handler rethrows at once, so the outer `runCatching` ends with the same exception and later paths are not looked up, as today. A `CancellationException` is rethrown in both modes. Otherwise the lenient mode would treat a cancelled coroutine as a missing file and carry on, which would defeat the cancellation handling that follows the lookup.

Take the paths `/a`, `/b` and `/c`, none of them in `browseState.files`, where only `/b` fails. Under the present lines `itemsResult` is a failure holding the error for `/b`, and nothing is available to download. With `skipUnresolved` set, `itemsResult` holds the items for `/a` and `/c`, in that order, and the error for `/b` goes to `viewModel.operationController.reportError`. If all three fail, the list would be empty, and starting a download of zero items would hide the problem. In that case I throw the first recorded failure, so the job takes the ordinary lookup failure path with the same error the strict mode would give. An empty `paths` list records no failure and still resolves to an empty list in both modes.

The reporting of skipped failures comes after the check for an empty list, so the error that is rethrown is not also reported as a skipped one. The header comment says that every lookup failure also produces an `ErrorMapper` message, which stops being true for skipped items, so it needs the exception spelled out. Tests should pin down the `/b` case in both modes, the case where every lookup fails with the option on, and a cancellation during a lookup with the option on, which must escape instead of being skipped.

@@ -3,7 +3,9 @@
  * as a view-model message. run first resolves every path to an item, using entries already in
  * browseState.files and fetching the rest from the repository. It then hands the list to
  * FileDownloader with a DownloadProgressSink that shares a throttle and a last-progress holder.
- * Lookup and download failures both go to the operation controller and to an ErrorMapper message.
+ * Lookup and download failures both go to the operation controller and to an ErrorMapper message,
+ * except that with skipUnresolved set, a failed lookup only goes to the operation controller as
+ * long as at least one other item resolves.
  */
 package app.browse
 
@@ -25,6 +27,8 @@
     private val repository: RemoteStorage,
     private val paths: List<String>,
     private val callback: ResourceText,
+    // When set, items whose lookup fails are left out instead of failing the whole list.
+    private val skipUnresolved: Boolean = false,
 ) {
     suspend fun run() {
         // Non-network sources stop here with a message, before any lookup or download.
@@ -33,12 +37,27 @@
             viewModel.showMessage(message)
             return
         }
-        // One failed lookup fails the whole list, because getOrThrow throws inside runCatching;
-        // for example, three paths with the second missing yield no items at all.
+        // By default one failed lookup fails the whole list; for example, three paths with the
+        // second missing yield no items at all. With skipUnresolved they yield the other two.
         val itemsResult = runCatching {
-            paths.map { itemPath ->
-                browseState.files.firstOrNull { it.path == itemPath } ?: repository.getFileInfo(itemPath).getOrThrow()
+            val skippedFailures = mutableListOf<Throwable>()
+            val resolvedItems = paths.mapNotNull { itemPath ->
+                runCatching {
+                    browseState.files.firstOrNull { it.path == itemPath }
+                        ?: repository.getFileInfo(itemPath).getOrThrow()
+                }.getOrElse { failure ->
+                    // Cancellation is never skipped, so it still stops the job.
+                    if (!skipUnresolved || failure is CancellationException) throw failure
+                    skippedFailures += failure
+                    null
+                }
             }
+            // With nothing left to download, the first lookup failure fails the list after all.
+            if (resolvedItems.isEmpty() && skippedFailures.isNotEmpty()) {
+                throw skippedFailures.first()
+            }
+            skippedFailures.forEach { viewModel.operationController.reportError(it) }
+            resolvedItems
         }
         val itemsFailure = itemsResult.exceptionOrNull()
         // Cancellation is rethrown, not reported, so a cancelled coroutine stops instead of
